The drink history settles on its day once and does not notice when the calendar moves on. If it is left open on today past midnight, it keeps showing yesterday with no forward arrow and no "today" button, as if that day were still current, even after leaving and returning. A clock that is set back leaves it on a day still to come. When the screen shows today it should stay on today, both while open and on return, leaving edit mode if the day changes. A past day the user picked should stay put.

The shown day lives in mDate, which is filled with new Date() when the activity object is created and afterwards changes only when showDay runs. The header is worked out in updateDate: the date text, the forward arrow, which is INVISIBLE on today, and the today button, which is GONE on today. Both controls depend on a comparison with the clock, but that comparison is made only when updateDate is called. onResume calls loadData and nothing else, so coming back to the screen refreshes the records without asking whether the day in the header is still today.

Take a screen opened on 2024-05-01 at 23:50 and resumed on 2024-05-02 at 08:00. Under the present code mDate is still 23:50 on the first, so the reload is for 2024-05-01. The header keeps what it was given at opening: the first of May, no forward arrow, no today button. The user reads it as today, finds none of the morning's drinks, and has no visible way forward. Short of closing the screen and opening it afresh, the only escape is to step one day further back, which runs updateDate again and brings the controls back. Nothing on the screen suggests that.

The cause is that mDate alone cannot say what the user meant. Yesterday's date may be there because the user stepped back to it, or because it was today when the screen opened. Those two cases need opposite treatment at midnight, so the distinction has to be recorded while it is still known. I add mFollowToday, which starts true together with mDate and is set again from isToday() each time showDay settles on a day. Stepping back switches it off; stepping forward to today, or pressing the today button, switches it on.

A simpler idea is to reset mDate to now on every resume. That cures the example above, but it throws away a picked day whenever the user leaves the screen and comes back. The existing comment in onResume mentions returning from the add-drink screen, and someone who adds a forgotten drink for last Tuesday expects to land on last Tuesday again. Calling only updateDate on resume is the other small option. It would bring the arrow and the button back, yet still greet the user with yesterday. Following today only when today was shown avoids both faults.

Resume is not the only moment that matters, because the screen can simply be lying open when the day turns. I register a receiver for ACTION_TIME_TICK while the activity is resumed; it arrives every minute, on the minute, so midnight is noticed as it happens. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter, since they can move the day without a midnight. ACTION_DATE_CHANGED looks like the obvious choice, but it is less dependable when a clock is turned back, and the tick costs only a small comparison and a redraw of the header. A timer set for the next midnight would need rearming after each clock change. Registering in onResume and unregistering in onPause keeps the pair balanced, and whatever happens in between is caught by the next resume.

Both paths go through one method, syncShownDay. It moves mDate to now in two cases: when mDate lies after the current moment, or when the screen follows today and mDate is no longer today. It then sets mFollowToday afresh, drops edit mode if the day changed, redraws the header and reports whether the day is a different one. onResume ignores the answer because it loads anyway. The receiver loads only on a real change, so an ordinary tick never reads the tables.

For the example, the resume at 08:00 finds mFollowToday true and isToday() false, so mDate becomes 08:00 on 2024-05-02. The header turns to the second with the arrow still hidden, and the load that follows is for 2024-05-02. If the user had stepped back to 2024-04-28 before midnight, mFollowToday would be false and that date is not in the future, so mDate is left alone and the resume reloads the 28th as it does today.

The clock can also go the other way. Suppose the screen opens at 09:00 on 2024-05-02 and the clock is then corrected to 09:00 on 2024-05-01. At present mDate stays a day ahead, which is exactly what showDay refuses to allow when the user steps. With the new check mDate.after(now) is true, mDate becomes 09:00 on the first, and the records of the first are loaded. This applies to a picked day as well, since a future day is never a valid one here.

Telling whether the day changed needs some care. Comparing day() before and after moving mDate misses a time zone change, because both calls would format in the new zone and could agree while the header still carries the old date. So updateDate stores the key it has just drawn in mShownDay, and syncShownDay compares against that. This assumes TimeUtil formats in the current default zone, which is probably so but still has to be checked.

I leave mDate untouched while the day stays the same, rather than setting it to now on every tick. Its time of day probably travels to the add-drink screen, and there is no reason to alter that within a day. A drink begun before midnight keeps whatever moment that screen was handed, so it may well be filed under the old day while the history has moved on to the new one. I think that is right, because the drink belongs to the day on which it was entered.

Two smaller things follow. updateDate asks isToday() twice, and with midnight between the two calls it could hide the arrow and still offer the today button, so I ask once and use the answer for both. Edit mode has to end when the day rolls over, since the comment on the flag promises that every day change resets it. The opening comment and the one on mDate also need to say that the screen now keeps up with the clock. The water page opens the history through toWaterDrinkHistoryActivity, and that entry point keeps its shape.

A test should open the screen, move the clock past midnight, pause and resume, and expect the new date with the forward arrow still invisible. A second case should deliver the tick without a pause and expect the same, with edit mode off. A third should step back first, cross midnight and expect the picked day to remain with both controls visible. The last should set the clock back a day and expect the header to follow. An ordinary tick within one day should leave the date and edit mode as they are.

@@ -3,12 +3,16 @@
  * (newest first; edit mode deletes them), their total, the day's goal and the drinking streak. The
  * arrows step a day back or forward (not past today), "today" comes back to today, "+" adds a
  * drink on the shown day. Read from the local tables on a worker thread and bound on the UI
- * thread; the screen reloads on every resume.
+ * thread; the screen reloads on every resume. While it shows today it moves on with the calendar,
+ * so a screen left open past midnight shows the new day; a picked past day stays.
  */
 package com.solbevio.waterdrink.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,32 @@
     private WaterDrinkDataEngine mEngine;
 
     /**
-     * The shown day; only its yyyy-MM-dd part matters for loading and the header, and showDay
-     * keeps it from moving past the current moment.
+     * The shown day; only its yyyy-MM-dd part matters for loading and the header. showDay keeps
+     * it from moving past the current moment, and syncShownDay brings it back if the clock moves.
      */
     private Date mDate = new Date();
+    /**
+     * True while the shown day is today, false for a picked past day. It tells the two apart once
+     * midnight has passed and mDate alone no longer can.
+     */
+    private boolean mFollowToday = true;
+    /**
+     * The day the header was last drawn for, in the format of day().
+     */
+    private String mShownDay;
+    /**
+     * Registered while the activity is resumed. The minute tick notices midnight, the other
+     * actions a changed clock or time zone.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An ordinary tick within the same day loads nothing.
+            if (syncShownDay()) {
+                loadData();
+            }
+        }
+    };
     /**
      * Toggled by the edit button; every day change resets it to false.
      */
@@ -97,9 +123,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so it is settled before the load.
+        syncShownDay();
         // Reloading here also picks up drinks added on the add-drink screen once the user comes
         // back.
         loadData();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
     }
 
     private RoleInfo getMainRole() {
@@ -136,6 +174,7 @@
         // Any date after this moment is replaced by now, so stepping forward from today stays on
         // today.
         mDate = date.after(new Date()) ? new Date() : date;
+        mFollowToday = isToday();
         // A new day always starts without delete icons.
         mEditMode = false;
         updateDate();
@@ -152,12 +191,35 @@
         return day().equals(TimeUtil.formatDateTime(new Date(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Brings the shown day and the header in line with the clock. Returns true if another day is
+     * shown than before, in which case the caller has to load it.
+     */
+    private boolean syncShownDay() {
+        Date now = new Date();
+        // A day still to come is never shown, and today stays today; a picked past day is kept.
+        if (mDate.after(now) || (mFollowToday && !isToday())) {
+            mDate = now;
+        }
+        mFollowToday = isToday();
+        // Compared with the drawn day, since a new time zone can change day() without mDate.
+        boolean changed = !day().equals(mShownDay);
+        if (changed) {
+            mEditMode = false;
+        }
+        updateDate();
+        return changed;
+    }
+
     private void updateDate() {
+        mShownDay = day();
+        // Asked once, so the arrow and the today button agree even at midnight.
+        boolean today = isToday();
         bind.dateTv.setText(TimeUtil.formatDateTime(mDate, TimeUtil.TIME_FORMAT_EN_6));
         // INVISIBLE keeps the arrow's space so the date text does not shift; the today button is
         // removed with GONE.
-        bind.dateFowardIcon.setVisibility(isToday() ? View.INVISIBLE : View.VISIBLE);
-        bind.todayTv.setVisibility(isToday() ? View.GONE : View.VISIBLE);
+        bind.dateFowardIcon.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        bind.todayTv.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
